The bridge tests check what gets logged and handled, but not which origins the bridge asks the connector to register a listener for. The crash fallback is only inferred from a warning in the log. Nothing shows that clx is tried first, that crash is tried only after clx is refused, or that logging more events never registers again. The one fallback case also runs with echo off, so it never shows that events still come back through the crash listener. The fake connector should record every registration attempt, and the tests should pin down that order and the echoed delivery under fallback.

The fake connector built by `connector(origins, echo)` does two things today. It appends `origin:name` to `logged` for each event, and it keeps the last listener passed to `registerListener` so it can echo events back. It returns a handle only when the origin is in `origins`, and returns null otherwise. What it asks for is never written down anywhere. The tests can therefore only observe the bridge's registration from the outside.

That gap shows up most in `fallsBackToCrashOriginThenWarnsWhenBothRefuse`. Its comment says that when clx is not accepted, the bridge falls back to crash and logs a warning. The only evidence is `warned("A new version")`. That checks a log line, not a registration. If the bridge tried crash first, tried clx twice, or warned without trying crash at all, the warning check alone would probably still pass. The same holds for the second half, where neither origin is accepted: "Could not register Firebase Analytics listener" is asserted, but the attempts behind it are not.

The happy path has the same blind spot. In `eventsReachConnectorAndEarlierHandlersOnceAvailable`, clx is accepted at once, so the bridge should ask for nothing else. Logging `level_up` and then `coins` should not cause a second registration either. Today both of those could go wrong unnoticed, because `logged` and `handled` look the same whether the bridge registered once or several times.

The option I want on the fake connector is a record of every origin it is asked about, in call order, whether it accepts or refuses it. The simplest fit for this file is a `registered` list field next to `logged`. Each connector built by `connector(...)` appends to it as the first thing in `registerListener`. That mirrors how `logged` works: the field is shared by the test instance, the anonymous class captures it, and tests clear it the way they already clear `logged`.

I considered two other shapes. One is to return the record from `connector(...)` itself. The other is to pass a list in as a third parameter, the way `handled` is passed to `bridgeWith`. Returning it would mean wrapping the connector in a holder type, and every existing call site would have to change. A third parameter would repeat the same list at every call for no gain, since each test already builds one connector at a time and can clear in between. A field keeps `connector(List.of("clx"), true)` and its siblings exactly as they are.

With the record in place, the first test gains one assertion at its end, after `coins`: `registered` equals `List.of("clx")`. Under the present lines nothing can be said about registration there. Under the new lines the single entry pins down both halves: no fallback was tried, and two logged events did not add a second `clx`.

In the fallback test, after the first `bridgeWith(connector(List.of("crash"), false), handled)`, `registered` should equal `List.of("clx", "crash")`. That shows clx came first and crash second. Before the second bridge is built, `registered.clear()` sits next to the existing `logged.clear()`, so the second connector's attempts are seen on their own. With `List.of()` accepted, the bridge should again try `clx` and then `crash` before it warns. That is the same two-element list, now backed by two refusals instead of one. I am inferring this order from the test's name and comments; the bridge probably tries clx and falls back to crash only on a null handle. The new assertions are exactly what will confirm or refute that.

The second missing case is fallback with echo on. The existing fallback case turns echo off, and its timing check expects the call to block for at least 0.45 s. That is probably the bridge waiting for an echo that never arrives. So nobody checks whether an event logged under clx, while the bridge holds only a crash listener, still reaches the handlers. By the header comment, the fake connector echoes to the last listener registered, which in this setup is the one given for crash. I add `crashFallbackStillDeliversEchoedEvents`. It builds the bridge with `connector(List.of("crash"), true)`, expects the "A new version" warning and `registered` equal to `List.of("clx", "crash")`, then logs `rescued` with a fresh `Bundle`. It expects `logged` to be `List.of("clx:rescued")`, `handled` to be `List.of("rescued")`, and the call to return in under 0.4 s, the same bound the first test uses for an echoed call.

Edge cases to keep in mind: `registerListener` stores the listener even for a refused origin, so `listener[0]` is never null once the bridge has tried anything. The new recording line goes before that store and does not change what is returned. The `early` event that `bridgeWith` logs before handing over the connector still reaches neither the connector nor a handler, per the existing comment, so it adds nothing to `logged` or `handled` in the new test. `ShadowLog` output accumulates across the test, but `warned` only checks that some matching line exists, so reusing it in the new test is safe.

Beyond the test bodies, two comments need updating so they stay true. The file header describes what the fake connector records, and it should now mention the origins it is asked for. The doc comment on `connector(...)` should say the same. No existing assertion is dropped or loosened: the timing bounds, the warning prefixes, and the `logged`/`handled` checks all stay as they are, and `bridgeWith` is untouched.

What the suite pins down afterwards: the first registration attempt is always clx; crash is tried only after clx is refused; a bridge with a working connector registers exactly once however many events it logs; and events echoed back through the crash listener still reach handlers registered before the connector arrived, without the blocking wait seen when echo is off.

@@ -1,7 +1,8 @@
 /*
  * Tests AnalyticsBridge, which receives its AnalyticsConnector later through the DeferredProvider
  * handler that bridgeWith captures. A fake connector records each logged event as origin:name and
- * accepts listeners only for the given origins. With echo on, it passes each event straight back
+ * accepts listeners only for the given origins. It also records, in order, every origin it is asked
+ * to register a listener for, accepted or not. With echo on, it passes each event straight back
  * to the last listener registered. Handlers registered on the bridge's event listener see the
  * events that come back this way.
  */
@@ -27,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBridgeTest {
     private final List<String> logged = new ArrayList<>();
+    private final List<String> registered = new ArrayList<>();
     private DeferredProvider.Handler handler;
 
-    /** A connector that takes listeners for the given origins and, if echo, hands each event back. */
+    /**
+     * A connector that takes listeners for the given origins and, if echo, hands each event back.
+     * Every origin it is asked for is noted in registered, whether it is accepted or refused.
+     */
     private AnalyticsConnector connector(List<String> origins, boolean echo) {
         // A one-element array lets the anonymous connector keep the listener it was given.
         AnalyticsConnector.Listener[] listener = new AnalyticsConnector.Listener[1];
         return new AnalyticsConnector() {
             public ListenerHandle registerListener(String origin, Listener l) {
+                registered.add(origin);
                 listener[0] = l;
                 // A null handle stands for a refused origin.
                 return origins.contains(origin) ? new ListenerHandle() {} : null;
@@ -73,6 +79,9 @@
         bridge.getAnalyticsLogger().logEvent("coins", null);
         assertEquals(List.of("level_up", "coins"), handled);
         assertEquals(List.of("coins"), later);
+        // clx is accepted at once, so the bridge asks for no other origin, and logging more
+        // events does not register again.
+        assertEquals(List.of("clx"), registered);
     }
 
     @Test
@@ -82,18 +91,38 @@
         // event still goes out under clx, but with no echo the call takes at least 0.45 s.
         AnalyticsBridge bridge = bridgeWith(connector(List.of("crash"), false), handled);
         assertTrue(warned("A new version"));
+        // clx is asked for first, and crash only after clx is refused.
+        assertEquals(List.of("clx", "crash"), registered);
         long start = System.nanoTime();
         bridge.getAnalyticsLogger().logEvent("lost", null);
         assertTrue(System.nanoTime() - start >= 450_000_000L);
         assertEquals(List.of("clx:lost"), logged);
 
         logged.clear();
+        registered.clear();
         // With neither origin accepted, nothing is logged or handled after the warning.
         bridge = bridgeWith(connector(List.of(), true), handled);
         assertTrue(warned("Could not register Firebase Analytics listener"));
+        // Both origins are still tried, in the same order, before the bridge gives up.
+        assertEquals(List.of("clx", "crash"), registered);
         bridge.getAnalyticsLogger().logEvent("dropped", null);
         assertTrue(logged.isEmpty());
         assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void crashFallbackStillDeliversEchoedEvents() {
+        List<String> handled = new ArrayList<>();
+        // Only crash is accepted, but with echo on the event logged under clx comes back through
+        // the listener registered for crash, so the call returns quickly and handlers see it.
+        AnalyticsBridge bridge = bridgeWith(connector(List.of("crash"), true), handled);
+        assertTrue(warned("A new version"));
+        assertEquals(List.of("clx", "crash"), registered);
+        long start = System.nanoTime();
+        bridge.getAnalyticsLogger().logEvent("rescued", new Bundle());
+        assertTrue(System.nanoTime() - start < 400_000_000L);
+        assertEquals(List.of("clx:rescued"), logged);
+        assertEquals(List.of("rescued"), handled);
     }
 
     private static boolean warned(String text) {
